The "my posts" list can end up with duplicate or missing pages. A failed pull-down resets the page counter but leaves the old rows in place, so the next load-more fetches page 1 again and appends it. Replies are interpreted with whatever the refresh state is when they arrive, so a load-more reply that lands after a pull-down can wipe the list and skip a page. Two load-mores in a row can fetch the same page twice. Each reply should be applied only as the request it answers, and a pull-down should supersede older requests.

The paging in this fragment keeps its state in four fields: currentPage, loadFlag and the two lists. The refresh listeners change loadFlag and currentPage before they send a request. The single callback object, issuePostBack, reads the same fields when the reply comes back. Since postAsync is asynchronous, the fields can change between sending and receiving. Every decision in onResponse depends on them: whether to clear totalInteractionList, whether to call setAdapter and how far to move currentPage. So each reply is treated as if it answered the most recent request, whatever it actually answered.

The first concrete failure does not even need overlapping requests. Say three pages are loaded, so totalInteractionList holds 9 rows, interactionList holds the last 3 and currentPage is 4. The user pulls down, and onDownPullRefresh sets currentPage to 1 before asking. If that request fails, onError only toasts and hides the indicators, so currentPage stays at 1 and all 9 rows stay. The next load-more sees interactionList.size() of 3, which is at least pageRows, and requests currentPage=1 with loadFlag "load". Rows 1 to 3 are appended again, giving 12 rows with duplicates, and currentPage becomes 2. The counter was moved before anything had actually replaced the list.

The second failure comes from overlap. Load-more for page 3 is in flight with currentPage 3, and the user pulls down: currentPage becomes 1 and loadFlag becomes "down". If the page-3 reply arrives first, onResponse sees "down" and empties totalInteractionList. It shows only the page-3 rows, calls setAdapter because currentPage==1, and raises currentPage to 2. Then the page-1 reply arrives. It clears the list again and shows page 1, but raises currentPage to 3. The next load-more asks for page 3, and page 2 never appears. The third failure is simpler. currentPage is only raised in onResponse, so a second onLoadingMore before the first reply sends the same page number again, and that page is appended twice. RefreshListView probably suppresses repeated load-more triggers while its footer is busy, but nothing in this fragment relies on that or enforces it.

The fix is to make each reply carry the facts of its own request. getIssuePost will take the page to ask for as a parameter. Instead of one shared callback it passes a callback built for that request, which captures the page, the loadFlag value at send time and a generation number. Inside that callback, the clear-on-pull-down check uses the captured flag, the setAdapter check uses page==1, and the counter is set to page + 1 rather than incremented. That last change matters: currentPage ends up one past the page that actually arrived, not one past whatever it held when the reply came in.

The generation number answers "is this reply still wanted". onDownPullRefresh raises listGeneration before requesting page 1. A reply whose captured generation differs from the current one belongs to a list that is being replaced, and both onError and onResponse drop it before touching any list or counter. If the stale request was a load-more, its footer is closed with Common.refreshHide and its own "load" flag. That call probably hides the load-more indicator, and it keeps a superseded request from leaving the footer spinning, since the pull-down's reply only hides the header. A stale pull-down does nothing, because the newer pull-down's reply will close the header. Only a pull-down starts a new generation, because only a pull-down replaces the list. Load-more extends the current list, so its reply stays valid as long as no pull-down has happened since.

A generation counter alone does not stop two load-mores from asking for the same page, and it does not stop a load-more during a pending pull-down from asking for the wrong page. For both I add requestPending. It is set in getIssuePost and cleared only by the reply of the current generation, in onError and in the finally block of onResponse. onLoadingMore returns early while it is true, closing its footer the same way. Within one generation at most one request can then be in flight: a pull-down opens a new generation, and a load-more cannot start while anything is pending. So the reply that clears the flag is always the one that set it last. A stale reply must not clear it, which is why the generation check comes first in both paths.

With these pieces the onDownPullRefresh listener no longer touches currentPage. It sets loadFlag, raises the generation and calls getIssuePost(1). The counter falls back only when the fresh page 1 has landed, because onResponse sets currentPage to 1 + 1. In the failed pull-down example, currentPage stays 4 and the 9 rows stay. The next load-more asks for page 4, which is what the list on screen actually needs. In the overlap example, the page-3 reply comes back under generation 0 while listGeneration is 1, so it is dropped. The page-1 reply is applied, empties the old rows, attaches the adapter and leaves currentPage at 2.

init now calls getIssuePost(1) explicitly. Before, it read currentPage, which is still 1 at that point, so the first request is unchanged: pageRows=3 and currentPage=1 go to the same address, and the parameter names the server sees do not change. The initial request runs in generation 0 with a null flag, as it did before. If the user pulls down while it is still loading, its reply is dropped. The pull-down reply then dismisses the loading dialog, because the finally block and onError both dismiss customDialog whenever it is still showing.

I considered keeping the shared issuePostBack field and comparing the page number in the reply against currentPage. That cannot work: the reply itself does not say which page it is, and with the current counter two in-flight requests can carry the same number. Cancelling the older request would be cleaner in principle. But the only OkHttpClientManager call this file uses is postAsync, and I prefer not to depend on an unused cancellation API. A per-request callback plus a generation check needs nothing beyond what the file already calls.

Turning issuePostBack from a field into a method that builds the callback changes a package-visible member. Elsewhere the fragment is only created with new MyIssuePostFragment(), and nothing probably reaches into this field, so the rename of kind is safe. The anonymous ResultCallback keeps its concrete type argument List<InteractionBean>. That matters because the manager probably reads the generic superclass to parse the response. The captured parameters are final, as anonymous classes in this Java style require.

loadFlag stays a field and is still set by both listeners, because getIssuePost copies it into the callback. The callback's own use of loadFlag becomes the captured flag throughout: the "down" check, both refreshHide calls in the normal paths and the stale paths. The comment on the currentPage update stays true, since a failed page still leaves the counter where it was. I extend it to explain why a pull-down no longer resets the counter up front. The header comment said the listeners set currentPage before each request, which would now be false, so I rewrite it to describe the captured page, the generation and the pending guard.

Edge cases: a pull-down that returns an empty page 1 still clears the list, attaches the adapter and shows the no-data view. The totalInteractionList.size()<1 check is untouched, and currentPage becomes 2. A response that throws inside the try still skips the counter update and shows the no-data view, and the finally block still clears requestPending, so the list is not left locked. The existing widgetItemClick bound is unaffected, because totalInteractionList only changes in the reply handler.

A test should drive the callbacks by hand, with replies delivered in a chosen order. After a failed pull-down that follows three successful pages, the next load-more must request page 4 and the list must hold 9 rows. With load-more for page 3 pending and a pull-down issued, delivering the page-3 reply first must leave the list untouched. The later page-1 reply must leave exactly the page-1 rows and a counter of 2. A second onLoadingMore while the first is pending must send no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own posts returned by the server, three per page, with pull-to-refresh and
  * load-more, and opens a detail screen for a tapped post. init creates the adapter over
- * totalInteractionList, shows a loading dialog and requests page 1. issuePostBack appends each
- * page to totalInteractionList, keeps only that page in interactionList and advances currentPage.
- * The refresh listeners set loadFlag and currentPage before each request.
+ * totalInteractionList, shows a loading dialog and requests page 1. issuePostBack builds the
+ * callback for one request; it appends that page to totalInteractionList, keeps only that page in
+ * interactionList and moves currentPage past it. The refresh listeners set loadFlag and name the
+ * page to ask for; currentPage only changes when a page has arrived. A pull-down makes replies
+ * still on the way for the old list stale, and load-more waits while a request is pending.
  */
 package com.fenmebex.kangxulaile.interaction;
 
@@ -48,6 +50,16 @@
 	 * asking again.
 	 */
 	private int pageRows = 3;
+	/**
+	 * Raised on every pull-down. A request remembers the value it was sent with, and a reply that
+	 * comes back under an older value belongs to a list that is being replaced, so it is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from sending a request until the reply of the current generation arrives. Load-more
+	 * waits for it, so two requests never ask for the same page.
+	 */
+	private boolean requestPending = false;
 	
 	private PreferenceUitl mPreferenceUtil = null;
 	private List<String> noDataList;
@@ -76,37 +88,62 @@
 	/**
 	 * @Description: 获取我的帖子列表
 	 */
-    private void getIssuePost() {
+    private void getIssuePost(int page) {
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageRows", pageRows+"");
-		map.put("currentPage", currentPage+"");
+		map.put("currentPage", page+"");
 		// The request is asynchronous. For example, the second page sends pageRows=3 and
-		// currentPage=2, and the answer arrives in issuePostBack.
-		OkHttpClientManager.postAsync("https://biz.health-portal.example/post/myPost", issuePostBack, map);
+		// currentPage=2, and the answer arrives in the callback built for this request, which
+		// remembers the page, the load flag and the generation it was sent with.
+		requestPending = true;
+		OkHttpClientManager.postAsync("https://biz.health-portal.example/post/myPost", issuePostBack(page, loadFlag, listGeneration), map);
     	
     	
     }
     
     
     
-    OkHttpClientManager.ResultCallback<List<InteractionBean>> issuePostBack = new OkHttpClientManager.ResultCallback<List<InteractionBean>>() {
+    /**
+     * Builds the callback for one request. page, flag and generation are the values the request
+     * was sent with, so a reply is handled by what it asked for, not by what the fields hold
+     * when it arrives.
+     */
+    private OkHttpClientManager.ResultCallback<List<InteractionBean>> issuePostBack(final int page, final String flag, final int generation) {
+    	return new OkHttpClientManager.ResultCallback<List<InteractionBean>>() {
 		@Override
 		public void onError(Request request, Exception e) {
+			if (generation != listGeneration) {
+				// Overtaken by a later pull-down, whose own reply reports the outcome; only a
+				// superseded load-more closes its footer here.
+				if ("load".equals(flag)) {
+					Common.refreshHide(interactionList, lv_issue_post, flag, pageRows);
+				}
+				return;
+			}
+			requestPending = false;
 			Toast.makeText(MyIssuePostFragment.this.getActivity(), request.toString(), Toast.LENGTH_SHORT).show();
 			// The dialog shown in init is dismissed on both the error and the success path.
 			if (customDialog.isShowing()) {
 				customDialog.dismiss();
 			}
-			Common.refreshHide(interactionList, lv_issue_post, loadFlag, pageRows);
+			Common.refreshHide(interactionList, lv_issue_post, flag, pageRows);
 		}
 
 		@Override
 		public void onResponse(List<InteractionBean> response) {
 			System.out.println(response);
+			if (generation != listGeneration) {
+				// Overtaken by a later pull-down: this page belongs to the list being replaced,
+				// so neither the lists nor currentPage are touched.
+				if ("load".equals(flag)) {
+					Common.refreshHide(interactionList, lv_issue_post, flag, pageRows);
+				}
+				return;
+			}
 			try {
 				
-				if ("down".equals(loadFlag)) {
+				if ("down".equals(flag)) {
 					// On pull-down the accumulated rows are emptied first, so a fresh page 1
 					// replaces the list instead of being appended to it.
 					totalInteractionList.removeAll(totalInteractionList);
@@ -122,7 +159,7 @@
 				
 				// Only page 1 attaches the adapter; later pages just notify the adapter that is
 				// already attached.
-				if (currentPage==1) {
+				if (page==1) {
 					lv_issue_post.setAdapter(adapter);
 				}
 				
@@ -132,19 +169,22 @@
 				adapter.notifyDataSetChanged();
 				
 				// Raised only when no exception occurred, so a failed page is requested again with
-				// the same number.
-				currentPage++;
+				// the same number. A pull-down asks for page 1 without touching currentPage, so the
+				// count only falls back once the fresh page 1 is really in the list.
+				currentPage = page + 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utility.initNoDataSet(lv_issue_post, getActivity(), noDataList);
 			}finally{
+				requestPending = false;
 				if (customDialog.isShowing()) {
 					customDialog.dismiss();
 				}
-				Common.refreshHide(interactionList, lv_issue_post, loadFlag, pageRows);
+				Common.refreshHide(interactionList, lv_issue_post, flag, pageRows);
 			}
 		}
 	};
+    }
 
 
 
@@ -176,7 +216,7 @@
 		 customDialog.show();
 		lv_issue_post.setOnRefreshListener(this);
 		lv_issue_post.setOnItemClickListener(this);
-		getIssuePost();
+		getIssuePost(1);
 		
 	}
 
@@ -204,8 +244,10 @@
 	@Override
 	public void onDownPullRefresh() {
 		loadFlag = "down";
-		currentPage = 1;
-		getIssuePost();
+		// A new generation: replies still on the way for the old list are dropped when they
+		// come. currentPage is left alone until page 1 has actually arrived.
+		listGeneration++;
+		getIssuePost(1);
 	}
 
 
@@ -214,11 +256,18 @@
 	@Override
 	public void onLoadingMore() {
 		loadFlag = "load";
+		// While a request is still waiting, asking again would send the same currentPage twice,
+		// or a page of a list that a pending pull-down is about to replace; the footer is closed
+		// instead.
+		if (requestPending) {
+			Common.refreshHide(interactionList, lv_issue_post, loadFlag, pageRows);
+			return;
+		}
 		// With pageRows at 3, a last page of 3 rows allows another request, and a page of 1 or 2
 		// does not. The footer is hidden before the request.
 		if (interactionList.size()>= pageRows) {
 			lv_issue_post.hideFooterDataViews();
-			getIssuePost();
+			getIssuePost(currentPage);
 		}
 	}
 
